Merging cell reviews into a recognition grid only works when the reviewer supplies a review for every single cell. If the reviews cover just the cells someone actually looked at, the merge fails as incomplete, even when every selected cell has a review. Callers need a way to ask for a partial merge. Reviewed cells should be updated as today. Cells without a review should be carried over untouched. A review that names no cell in the grid must still be rejected. Existing callers should keep the strict behaviour without any change on their side.

The review-merge variant of this task starts with a hard gate. `reviews.size()` must equal `recognition.cells.size()`, and then the review ids must be distinct. If either check fails, control falls through to the "incomplete" error at the bottom. Inside the cell loop, any cell whose id has no entry in `reviewsById` fails the merge as well. The cell-loop comment points out why these checks together work: with equal counts and distinct ids, a review carrying a foreign id leaves some cell unreviewed, and that cell trips the error. The design is strict on purpose, and it hangs together.

That strictness is also a real gap. The selected ids already say which cells the reviewer was asked to look at. The merge does insist that every selected id has a review. Beyond that, the reviewer must still produce a review for every other cell too, usually echoing the cell's current value just to get past the count check. If a caller only has reviews for the cells it touched, it has no way to merge them.

I want an opt-in partial mode for variant 1. It is carried on the instance like `force` and copied by `create`, so each run sees the same choice. I am adding a new variant-1 constructor that takes the extra boolean. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. The variant-0 constructor sets the new final field to `false`, because it has no meaning for sign-out. `create` passes `this.partial` through to the new constructor. Without that, every run, the first included, would quietly revert to strict mode.

I considered two alternatives. One is to fold "partial" into the `force` flag. But `force` already means "keep the grid even if the legend match is not EXACT", and tying the two together would make the legend check and review coverage impossible to control separately. The other is to treat an empty selected set as a signal for partial mode. That overloads the set's meaning, and it would change behaviour for callers who pass an empty set today. A separate flag is the clean choice.

In partial mode the count gate becomes `reviews.size() <= recognition.cells.size()`. More reviews than cells still fails straight away, because with distinct ids that can only mean some review names no cell. The distinct-id check and the selected-id check stay as they are. Selected cells still need a review in partial mode too. That is the point of selecting them.

In the cell loop, a missing review in partial mode adds the cell object unchanged and moves on. This includes PENDING cells. A pending cell without a review stays PENDING, because confirming it would claim a review that never happened. Its origin and `updatedAt` are left alone for the same reason. In strict mode the missing review still throws the same message as before.

Partial mode breaks the reasoning in the old comment: a review with an id that matches no cell would no longer be caught by some cell going unreviewed. It would simply be dropped without any signal. To close that hole I count the reviews that matched a cell during the loop. After the loop, if `matched != reviewsById.size()`, the merge fails with the same incomplete-review message. In strict mode this check can never fire: when the loop completes, every cell found a review, the counts are equal, and the ids are distinct, so every review was matched. I therefore run the check in both modes rather than branching on the flag. That keeps strict results and messages exactly as they are.

Here is an example. Take a grid with cells 1, 2 and 3, one review for id 2 with value "A", and selected ids {2}. Today the size check compares 1 with 3 and fails with the incomplete message. In partial mode the gate passes (1 ≤ 3), the ids are distinct, and selected id 2 has a review. Cells 1 and 3 are added as the same objects. Cell 2 goes through the usual changed/pending logic. `matched` ends at 1, which equals the map size, so the new grid is verified and goes through the legend check as before.

Now a second example: reviews for ids 2 and 9 on the same grid, with partial on. The gate passes (2 ≤ 3), and the ids are distinct. Cells 1 and 3 are carried over and cell 2 is merged. Nothing matches 9, so `matched` is 1 against a map size of 2, and the merge fails instead of returning a grid that quietly ignores review 9. In strict mode the same input fails at the size check, just as it does today.

The edge cases I am covering are these. An empty review list with an empty selected set in partial mode returns a structurally identical grid, verified and legend-checked. That seems right, since nothing was reviewed. Partial mode with reviews for every cell behaves exactly like strict mode. Variant 0 never reads the new field, so sign-out is untouched.

Besides the code, some comments become false and need fixing. These are the comment on the count gate, the cell-loop comment about why a foreign id fails there, and the closing comment saying the fallthrough happens only when counts differ or ids repeat. I will reword each to describe both modes. I will also add a short doc comment for the new field and the new constructor.

A test should pin down several things. The five-argument constructor still rejects a short review list. Partial mode accepts a subset and leaves unreviewed cells identical by reference, including PENDING ones. Partial mode still rejects a missing selected id and a review whose id matches no cell. Partial mode rejects more reviews than cells. Finally, `create` on a partial instance produces a partial instance.

@@ -23,6 +23,11 @@
     public final Object owner;
     public final Object argument;
     public final boolean force;
+    /**
+     * Variant 1 only: when true, the reviews may cover a subset of the cells and cells without a
+     * review are carried over as they are. Always false for variant 0.
+     */
+    public final boolean partial;
 
     /**
      * Variant 0: the manager owns the state, binding names the account to clear, and message and
@@ -35,6 +40,7 @@
         this.request = binding;
         this.argument = message;
         this.force = force;
+        this.partial = false;
     }
 
     /**
@@ -64,7 +70,7 @@
             case 0:
                 return new ReviewAndCleanupTask((AccountManager) this.owner, (AccountBinding) this.request, (String) this.argument, this.force, completion);
             default:
-                return new ReviewAndCleanupTask((PatternReviewOutput) this.owner, (List) this.request, this.force, (Set) this.argument, completion);
+                return new ReviewAndCleanupTask((PatternReviewOutput) this.owner, (List) this.request, this.force, (Set) this.argument, this.partial, completion);
         }
     }
 
@@ -127,9 +133,10 @@
                 boolean force = this.force;
                 Set selectedIds = (Set) this.argument;
                 CellGridVerifier recognition = output.recognition;
-                // The number of reviews must equal the number of cells; otherwise control falls
-                // through to the error at the end.
-                if (reviews.size() == recognition.cells.size()) {
+                // The number of reviews must equal the number of cells, or in partial mode must not
+                // exceed it; otherwise control falls through to the error at the end.
+                boolean partial = this.partial;
+                if (partial ? reviews.size() <= recognition.cells.size() : reviews.size() == recognition.cells.size()) {
                     ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(reviews, 10));
                     Iterator iterator = reviews.iterator();
                     while (iterator.hasNext()) {
@@ -156,14 +163,22 @@
                             return null;
                         }
                         ArrayList updatedCells = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(recognition.cells, 10));
-                        // Since counts match and ids are distinct, a review whose id matches no
-                        // cell leaves some cell without a review, and that cell fails here.
+                        // Without partial mode, since counts match and ids are distinct, a review
+                        // whose id matches no cell leaves some cell without a review, and that cell
+                        // fails here. In partial mode a cell without a review is kept unchanged,
+                        // even when it is PENDING.
+                        int matched = 0;
                         for (PatternCell cell : (Iterable<PatternCell>) recognition.cells) {
                             Object found = reviewsById.get(cell.id);
                             if (found == null) {
+                                if (partial) {
+                                    updatedCells.add(cell);
+                                    continue;
+                                }
                                 ProviderSupplier.throwIllegalArgumentMessage("\u590d\u6838\u7ed3\u679c\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7ee7\u7eed\u590d\u6838\u3002");
                                 return null;
                             }
+                            matched++;
                             CellReview review = (CellReview) found;
                             String value = review.value;
                             // A cell is changed when its value differs from the review's. It is
@@ -193,6 +208,13 @@
                             // object.
                             updatedCells.add(cell);
                         }
+                        // Every review must have matched a cell. In partial mode a review with a
+                        // foreign id would otherwise be dropped silently; without partial mode this
+                        // always holds once the loop completes.
+                        if (matched != reviewsById.size()) {
+                            ProviderSupplier.throwIllegalArgumentMessage("\u590d\u6838\u7ed3\u679c\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7ee7\u7eed\u590d\u6838\u3002");
+                            return null;
+                        }
                         // The new grid takes a copy of the header and the updated cells, and
                         // verify runs on it before it is returned.
                         CellGridVerifier updated = new CellGridVerifier(
@@ -213,7 +235,8 @@
                         return updated;
                     }
                 }
-                // Reached when the counts differ or review ids repeat.
+                // Reached when the counts differ (in partial mode, when there are more reviews
+                // than cells) or review ids repeat.
                 ProviderSupplier.throwIllegalArgumentMessage("\u590d\u6838\u7ed3\u679c\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7ee7\u7eed\u590d\u6838\u3002");
                 return null;
             }
@@ -225,11 +248,20 @@
      * casts in create and invokeSuspend.
      */
     public ReviewAndCleanupTask(PatternReviewOutput output, List reviews, boolean force, Set selectedIds, StateHolder5 completion) {
+        this(output, reviews, force, selectedIds, false, completion);
+    }
+
+    /**
+     * Variant 1 with a choice of coverage: when partial is true, reviews may cover only some of
+     * the cells, but every selected id still needs a review and every review must match a cell.
+     */
+    public ReviewAndCleanupTask(PatternReviewOutput output, List reviews, boolean force, Set selectedIds, boolean partial, StateHolder5 completion) {
         super(2, completion);
         this.variant = 1;
         this.owner = output;
         this.request = reviews;
         this.force = force;
         this.argument = selectedIds;
+        this.partial = partial;
     }
 }
